Tab completion for /home ignores what the player has typed. It offers every home name no matter what prefix has been typed, and it keeps offering names after the single name argument is filled in. It also lists homes while home_enabled is off, even though the command itself then refuses to run. For the console it falls back to Bukkit's default suggestions, which are online player names and meaningless here. Completion should offer only the homes that start with the typed text (ignoring case), and only for the one name argument. It should offer nothing when the command is disabled or the sender is not a player.

Right now onTabComplete has two branches. For a Player it returns `HomeManager.getInstance().homes(player)` mapped to `h.name()`. It does this without looking at `args` at all, and the comment above it says so. For any other sender it returns null. A comment says this makes Bukkit use its default completion, and for a command like this the default completion is the list of online player names.

This causes several problems. onCommand accepts exactly one argument: `args.length != 1` returns false. Yet completion still suggests home names for a second or third argument, and picking one of those produces the usage message. A player who has typed part of a name still sees every home, because nothing filters on `args[0]`. Also, onCommand checks `home_enabled` first and replies "this command has been disabled!". Completion never reads that flag, so a disabled command still advertises names the player cannot use. For the console, the null return suggests player names. The console has no homes, and the command would answer "only players can teleport to their homes!" anyway.

My plan is to make completion follow the same rules as execution. The flag check moves into a small private static helper, `isEnabled()`, that reads `getBoolean("home_enabled", true)` exactly as the current inline check does. onCommand and onTabComplete then both call it. The key and the default stay the same, so the shared setting with /delhome and /homes keeps its meaning. I prefer the helper over copying the config lookup into a second method, because the rule stays in one place if the key or default ever changes.

In onTabComplete, one early guard returns `List.of()` when the command is disabled, when `args.length != 1`, or when the sender is not a Player. Returning an empty list instead of null matters here: null is exactly what invites Bukkit's player-name fallback, and an empty list tells Bukkit there is nothing to suggest. The `@Nullable` on the return type can stay. It is still correct, just no longer used, and changing it gains nothing for callers.

For the prefix match I use `regionMatches(true, 0, typed, 0, typed.length())` on each name. That is a case-insensitive "starts with" that needs no new import and no locale-sensitive lowercasing. I keep HomeManager's order of the names and do not sort them, because nothing today sorts them and the player may be used to that order. I also considered Bukkit's own prefix utility, but a stream filter fits the existing stream-based return and keeps the change in the file's current style.

Edge cases are simple. The player has typed nothing yet: `args` is a single empty string, `typed.length()` is 0, `regionMatches` is true for every name, and all homes are offered as before. A player with no homes gets an empty list either way. When the filter matches nothing, the result is an empty list rather than null, so Bukkit suggests nothing. The pattern variable `player` from `!(sender instanceof Player player)` is in scope after the guard, because the guard returns, so the stream that follows can use it.

Here is an example. Suppose a player has the homes "base", "Barn" and "mine" and types "/home ba". Bukkit passes `args` as ["ba"]. Today the result is all three names. With the new code it is "base" and "Barn". Typing "/home base x" gives `args` of length 2. Today that again yields all three names, and with the new code it yields nothing. From the console, today's null becomes Bukkit's player-name list, and with the new code it is empty. With `home_enabled` false, a player currently still sees the three names and will now see none.

The file header comment says that tab completion lists the player's home names and that only the command is gated by the flag. I need to update it to mention the prefix filter, the single-argument rule and the gating of completion. The comment in onCommand stays accurate, and onCommand behaves exactly as before. A test should pin down prefix filtering with mixed case, empty results beyond the first argument, an empty list for non-players, and an empty list while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles /home <name>. It passes the player and the home name to HomeManager.home and reports the
- * result as a chat message. Tab completion lists the player's home names. The command is gated by
- * the home_enabled flag, which it shares with /delhome and /homes.
+ * result as a chat message. Tab completion lists the player's home names that start with what has
+ * been typed, for the single name argument only. The command and its completion are gated by the
+ * home_enabled flag, which it shares with /delhome and /homes.
  */
 package me.dorbera.retutils.commands;
 
@@ -20,12 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HomeCommand implements CommandExecutor, TabCompleter {
+    // Both execution and completion read the flag through here, so they always agree.
+    private static boolean isEnabled() {
+        return RetUtils.getInstance().getConfig().getBoolean("home_enabled", true);
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
                              @NotNull String @NotNull [] args) {
         // The same home_enabled flag as /delhome and /homes, so disabling it blocks this command
         // for every sender.
-        if (!RetUtils.getInstance().getConfig().getBoolean("home_enabled", true)) {
+        if (!isEnabled()) {
             sender.sendMessage(ChatColor.RED + "this command has been disabled!");
             return true;
         }
@@ -55,13 +61,16 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                                 @NotNull String label, @NotNull String @NotNull [] args) {
-        if (sender instanceof Player player) {
-            // Offers all of the player's home names unfiltered, whatever has been typed or however
-            // many arguments exist.
-            return HomeManager.getInstance().homes(player).stream().map(h -> h.name()).toList();
-        }
+        // Nothing to offer while the command is disabled, past the single name argument, or to
+        // non-players, which have no homes. An empty list (rather than null) stops Bukkit from
+        // falling back to its default completion of online player names.
+        if (!isEnabled() || args.length != 1 || !(sender instanceof Player player)) return List.of();
 
-        // A null return makes Bukkit use its default completion for non-player senders.
-        return null;
+        // Only the homes whose names start with what has been typed so far, ignoring case.
+        String typed = args[0];
+        return HomeManager.getInstance().homes(player).stream()
+                .map(h -> h.name())
+                .filter(name -> name.regionMatches(true, 0, typed, 0, typed.length()))
+                .toList();
     }
 }
